The open-in-browser action looks available even when nothing in the selection can be opened. A folder, or files that map to no resource, leaves it enabled, and clicking it silently does nothing. The multi-file confirmation also counts every selected file, including ones that will never open. Eight selected files with two mappable ones trigger a dialog about eight tabs, and then only two open. The action should be enabled only when at least one selected file maps to a resource. The confirmation, and its threshold, should count only the resources that will actually be opened.

The action resolves its selection late and piecemeal. In `createOpenInBrowserTask`, the null-or-empty check is followed by a branch on `files.length`. A single file goes to `createOpenResourceInBrowserTask`, which maps it through `ResourceReferences.fromVirtualFile` and returns empty if that fails. Several files first go through `confirmMultipleResources(project, uiPreferences, files.length)`, and only then through `createOpenResourcesInBrowserTask`, which streams the files, drops the unmappable ones and returns empty if none remain. The comment in the else branch admits this openly: the confirmation counts every selected file, including files that later fail to map.

That ordering produces two visible oddities. First, the threshold and the dialog text use the raw selection size. The dialog receives `filesCount` as its message argument, so the number the user is asked about can be larger than the number of tabs that open. Second, a large selection in which nothing maps still asks the user to confirm, and then `createOpenResourcesInBrowserTask` returns empty and nothing happens. The user confirmed something that was never going to happen.

A third gap sits outside task creation entirely. The class overrides `getActionUpdateThread` to return EDT but has no `update` method, so the presentation is never adjusted. The action stays enabled when there is no project, no selection, or a selection with nothing mappable. `actionPerformed` then returns early or builds no task, and the user gets no feedback at all. The comments in `actionPerformed` describe these cases as doing nothing, which confirms they are reachable from a click.

The fix I want resolves resources once, before any decision that depends on them. I will add a private helper, `resolveResources`, that takes the selected array, which may be null. It returns an `ImmutableList<ResourceReference>` with the unmappable files dropped and the selection order kept. It contains the same stream that `createOpenResourcesInBrowserTask` has today, so the mapping behaviour per file does not change. I annotate the array itself as nullable with `VirtualFile @Nullable []`, since that is what the data key can hand back, and return an empty list for null.

`createOpenInBrowserTask` then calls this helper right after the existing empty-selection check, and returns empty when the list is empty. Only after that does it branch. The single-file branch still keys on `files.length == 1` rather than on the resource count. The caret comes from the editor of the one selected file, and attaching it to a resource chosen out of a larger selection would be wrong. When exactly one file is selected and the list is non-empty, the list holds exactly that file's resource, so `resources.get(0)` is safe. The multi-file branch passes `resources.size()` to the confirmation and hands the resolved list to the task.

With resolution done up front, the two task factories no longer need to map anything or return `Optional`. I change them to take a `ResourceReference` or an `ImmutableList<ResourceReference>` and return a plain `TaskBase`. The caller wraps them in `Optional.of`. Both are private, so no other code depends on their signatures. `OpenResourcesInBrowserTask` already receives an `ImmutableList<ResourceReference>` today, so its constructor call is unchanged in type.

An alternative the code suggests is to keep the current structure and only move the confirmation call inside `createOpenResourcesInBrowserTask`, after the filtering. That would fix the count. But it would push a UI dialog into what is otherwise a pure factory, and it would still leave the update logic with nothing to share. Resolving first keeps each helper doing one thing. It also makes the comments in `createOpenInBrowserTask` describe a simple order: resolve, bail out if empty, then either open one with the caret or confirm and open many.

`confirmMultipleResources` keeps its logic but its parameter becomes `resourceCount`. Its javadoc and the inline comment about the limit of 5 change to talk about resources rather than files. The message argument to the dialog follows the rename, so the number shown to the user is the number of tabs that will open. The stored preference and the `rememberChoice` adapter stay exactly as they are. Only the count that reaches the comparison and the message changes, not what is saved. I leave `MAX_FILES_WITHOUT_CONFIRMATION` and its comment alone. The resources being counted are still mappable files, so "up to this number of files" remains accurate.

For `update`, I call `super.update(event)` first, because `MessageBundleAction` may well do its own presentation work there. Then I disable the presentation when `event.getProject()` is null. Otherwise I enable it only if at least one selected file maps to a resource. I deliberately do not build the full list there. An `anyMatch` over the array with `ResourceReferences.fromVirtualFile(file).isPresent()` stops at the first hit, and update runs often on the EDT. The mapping is probably cheap, path-based work, but there is no reason to map a hundred files when the first one answers the question. I use `setEnabled` rather than hiding the action, so it keeps its place in menus and toolbars and is just greyed out. That needs the `Presentation` import from the action system package the file already uses.

Take eight selected files where two map to resources. Today `files.length` is 8. That exceeds `MAX_FILES_WITHOUT_CONFIRMATION` of 5, so unless the do-not-ask flag is set, a dialog asks about 8, and after "yes" a task opens 2 resources. With the new lines, `resources.size()` is 2, which is at most 5, so `confirmMultipleResources` returns true without a dialog and the task opens the same 2 resources. Take instead eight files where seven map. Today the dialog asks about 8; now it asks about 7, and 7 tabs open.

Take six selected files where none map. Today the action is enabled. A click shows the dialog (unless the flag is set), and after "yes" `createOpenResourcesInBrowserTask` finds an empty list and returns empty, so nothing opens. Now `update` sees no file that maps and disables the action. Even if `actionPerformed` were invoked directly, `resolveResources` returns an empty list and no dialog is shown.

Several edge cases keep today's behaviour. A null or empty selection still returns empty before anything else. A single unmappable file still yields no task, now via the empty-list check instead of the `orElse(null)` branch. A multi-file selection in which exactly one file maps still goes through the multi-resource task with a one-element list and no line range, as it does today. I note this in the comment about the caret so that nobody "simplifies" it into using the caret. The order of resources in the list is still the selection order, because the stream is unchanged.

Tests should pin down several things. The confirmation receives the resolved count rather than the selection size. A selection with nothing mappable shows no dialog and creates no task. `update` disables the action without a project, with a null array, and with an array of only unmappable files, and enables it as soon as one file maps. The single-file case should still pass the caret-derived `LineRange` through to `OpenResourceInBrowserTask`. A case with more files than the limit but at most five mappable ones should open without asking.

No caller outside this class depends on anything I touch. Only private helpers change shape, `actionPerformed` keeps its flow and comment, and the new `update` override is the only public surface added. That is the framework hook any action may override.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
@@ -44,6 +45,24 @@
 	}
 
 	@Override
+	public void update(AnActionEvent event) {
+		super.update(event);
+		Presentation presentation = event.getPresentation();
+		// Without a project there is nothing the action could do, so it is not offered.
+		if (event.getProject() == null) {
+			presentation.setEnabled(false);
+			return;
+		}
+
+		// The action is only enabled if at least one selected file maps to a resource. The check
+		// stops at the first match, as update runs often.
+		VirtualFile[] files = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+		boolean anyResource = files != null
+				&& Arrays.stream(files).anyMatch(file -> ResourceReferences.fromVirtualFile(file).isPresent());
+		presentation.setEnabled(anyResource);
+	}
+
+	@Override
 	public void actionPerformed(AnActionEvent event) {
 		Project project = event.getProject();
 		// Without a project there is no registry or preferences, so the action does nothing.
@@ -63,7 +82,8 @@
 	/**
 	 * <p>
 	 * Creates the task to open the current selected files in the browser. The task will open a resource if exactly one file
-	 * is selected, or multiple resources, if multiple are selected.
+	 * is selected, or multiple resources, if multiple are selected. Files that do not map to a resource are dropped before
+	 * anything else, and no task is created if none remain.
 	 * </p>
 	 *
 	 * <p>
@@ -79,18 +99,24 @@
 			return Optional.empty();
 		}
 
-		// Only a single file carries the caret's line range. Opening several files ignores the
-		// caret.
+		// Files that cannot be mapped to a resource are dropped first, so neither the confirmation
+		// nor the task is based on files that could never be opened.
+		ImmutableList<ResourceReference> resources = resolveResources(files);
+		if (resources.isEmpty()) {
+			return Optional.empty();
+		}
+
+		// Only a single selected file carries the caret's line range. Opening several files ignores
+		// the caret, even when only one of them maps to a resource.
 		if (files.length == 1) {
 			LineRange lineRange = toLineRange(event.getData(LangDataKeys.CARET));
-			return createOpenResourceInBrowserTask(serviceRegistry, files[0], lineRange);
+			return Optional.of(createOpenResourceInBrowserTask(serviceRegistry, resources.get(0), lineRange));
 		} else {
-			// The confirmation counts every selected file, including files that later fail to map
-			// to a resource.
-			if (!confirmMultipleResources(project, uiPreferences, files.length)) {
+			// The confirmation counts only the resources that will actually be opened.
+			if (!confirmMultipleResources(project, uiPreferences, resources.size())) {
 				return Optional.empty();
 			}
-			return createOpenResourcesInBrowserTask(serviceRegistry, files);
+			return Optional.of(createOpenResourcesInBrowserTask(serviceRegistry, resources));
 		}
 	}
 
@@ -110,42 +136,41 @@
 		return LineRange.specified(startLine, endLine);
 	}
 
-	/** Creates a task to open a single resource to open in the browser. */
-	private static Optional<TaskBase> createOpenResourceInBrowserTask(IServiceRegistry serviceRegistry,
-			VirtualFile file, LineRange lineRange) {
-		// A file that cannot be mapped to a resource yields no task rather than an error.
-		ResourceReference resource = ResourceReferences.fromVirtualFile(file).orElse(null);
-		if (resource == null) {
-			return Optional.empty();
-		}
-		return Optional.of(new OpenResourceInBrowserTask(serviceRegistry, resource, lineRange, false));
-	}
-
-	/** Creates a task to open multiple resources to open in the browser. */
-	private static Optional<TaskBase> createOpenResourcesInBrowserTask(IServiceRegistry serviceRegistry,
-			VirtualFile... files) {
-		// Unmappable files are dropped silently. The remaining resources keep the selection order.
-		ImmutableList<ResourceReference> resources =
-				Arrays.stream(files)
-						.map(ResourceReferences::fromVirtualFile)
-						.filter(Optional::isPresent)
-						.map(Optional::get)
-						.collect(ImmutableList.toImmutableList());
-		// If none of the files map to a resource, no task is created.
-		if (resources.isEmpty()) {
-			return Optional.empty();
-		}
-
-		return Optional.of(new OpenResourcesInBrowserTask(serviceRegistry, resources, false));
-	}
-
 	/**
-	 * Asks the user for confirmation that multiple browser tabs should be opened, if opening the guard `filesCount` files.
+	 * Maps the given selection to resources. Files that cannot be mapped are dropped silently, the remaining resources
+	 * keep the selection order. A null selection yields an empty list.
 	 */
-	private static boolean confirmMultipleResources(Project project, UiPreferences uiPreferences, int filesCount) {
-		// With the limit of 5, selecting 5 files opens them directly, while 6 files go on to the
+	private static ImmutableList<ResourceReference> resolveResources(VirtualFile @Nullable [] files) {
+		if (files == null) {
+			return ImmutableList.of();
+		}
+		return Arrays.stream(files)
+				.map(ResourceReferences::fromVirtualFile)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(ImmutableList.toImmutableList());
+	}
+
+	/** Creates a task to open a single, already resolved resource in the browser. */
+	private static TaskBase createOpenResourceInBrowserTask(IServiceRegistry serviceRegistry,
+			ResourceReference resource, LineRange lineRange) {
+		return new OpenResourceInBrowserTask(serviceRegistry, resource, lineRange, false);
+	}
+
+	/** Creates a task to open multiple, already resolved resources in the browser. */
+	private static TaskBase createOpenResourcesInBrowserTask(IServiceRegistry serviceRegistry,
+			ImmutableList<ResourceReference> resources) {
+		return new OpenResourcesInBrowserTask(serviceRegistry, resources, false);
+	}
+
+	/**
+	 * Asks the user for confirmation that multiple browser tabs should be opened, if opening more than the guard number of
+	 * resources. Only resources that will actually be opened are counted in `resourceCount`.
+	 */
+	private static boolean confirmMultipleResources(Project project, UiPreferences uiPreferences, int resourceCount) {
+		// With the limit of 5, opening 5 resources happens directly, while 6 resources go on to the
 		// preference check or the dialog.
-		if (filesCount <= MAX_FILES_WITHOUT_CONFIRMATION) {
+		if (resourceCount <= MAX_FILES_WITHOUT_CONFIRMATION) {
 			// no confirmation for less than some number of resources
 			return true;
 		}
@@ -158,7 +183,7 @@
 		MessageDialogBuilder.YesNo dialogBuilder = MessageDialogBuilder.yesNo(MessageBundles.getMessage(
 						OpenResourceInBrowserAction.class, "OpenResourceInBrowserAction.YesNoDialog.title"),
 				MessageBundles.getMessage(OpenResourceInBrowserAction.class,
-						"OpenResourceInBrowserAction.YesNoDialog.message", filesCount),
+						"OpenResourceInBrowserAction.YesNoDialog.message", resourceCount),
 				Messages.getQuestionIcon())
 				.yesText(MessageBundles.getMessage(OpenResourceInBrowserAction.class,
 						"OpenResourceInBrowserAction.YesNoDialog.yesText"))
